The consolidated diff and processed-messages report downloads stamp their file names using the server's default time zone. Users in other zones get names that do not match their local time. They should be able to ask for the stamp in their own time zone, and callers that send nothing should keep today's names.

Both report endpoints build a `FastDateFormat` with the pattern yyyyMMdd-HHmmss and no zone, so the stamp uses the JVM default. The comment on the diff report says this outright. The stamp is there to tell downloads apart and to say when a report was made. When the server runs in UTC and the user is several hours away, the date part can even be the previous or next day from the user's point of view.

I want to add an optional `timeZone` request parameter to both endpoints. I will also move the stamp into one private helper, because the two methods repeat the same formatting. When the parameter is missing or blank, the helper uses `TimeZone.getDefault()`, so current callers get exactly the names they get today. I resolve the zone with `ZoneId.of` rather than `TimeZone.getTimeZone(String)`. The latter quietly turns an unknown id into GMT, and the user would get a wrong stamp with no sign that anything failed. With `ZoneId.of`, a bad id such as "Mars/Base" raises a `DateTimeException` and the request fails. The alternative is a misleading file name, and failing is better.

The pattern and the file name prefixes stay as they are. Only the zone used for formatting changes. The report bytes come from the service calls exactly as before. Two imports are needed, `java.time.ZoneId` and `java.util.TimeZone`. The comment on the diff report now has to describe the optional zone instead of saying "default time zone" alone.

Example: a request at 2024-03-01 23:30:15 UTC on a UTC server. With no parameter, the name is consolidated-diff-report-20240301-233015.csv, the same as now. With timeZone=Europe/Berlin, it is consolidated-diff-report-20240302-003015.csv. A test should pin down three things: the default name is unchanged when the parameter is absent or blank, the shifted stamp appears for a named zone on both endpoints, and an invalid id fails instead of silently falling back to GMT.

@@ -24,11 +24,13 @@
 import jakarta.servlet.http.HttpServletResponse;
 
 import java.io.IOException;
+import java.time.ZoneId;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TimeZone;
 
 import lombok.RequiredArgsConstructor;
 import lombok.extern.slf4j.Slf4j;
@@ -167,14 +169,14 @@
 
     @PostMapping(value = "/diff-report", produces = MediaType.APPLICATION_OCTET_STREAM_VALUE)
     @ResponseStatus(HttpStatus.OK)
-    public byte[] buildAndDownloadDiffReport(@RequestBody List<String> testingTemplateRunIds, HttpServletResponse httpServletResponse) throws IOException {
+    public byte[] buildAndDownloadDiffReport(@RequestParam(value = "timeZone", required = false) String timeZone,
+                                             @RequestBody List<String> testingTemplateRunIds, HttpServletResponse httpServletResponse) throws IOException {
         log.debug("POST /api/testing-template-run/diff-report, request body: {}", testingTemplateRunIds);
         byte[] diffReport = testingTemplateRunService.buildDiffReport(testingTemplateRunIds, userService.retrieveOrganizationId());
-        // The pattern gives a 15-character stamp, date digits, a dash, then time digits, in the
-        // default time zone, so downloads made in different seconds get distinct names.
-        FastDateFormat dateFormat = FastDateFormat.getInstance("yyyyMMdd-HHmmss");
+        // The stamp has 15 characters, date digits, a dash, then time digits, in the requested time
+        // zone or the default one, so downloads made in different seconds get distinct names.
         String headerKey = "Content-Disposition";
-        String headerValue = String.format("attachment; filename=\"consolidated-diff-report-%s.csv\"", dateFormat.format(new Date()));
+        String headerValue = String.format("attachment; filename=\"consolidated-diff-report-%s.csv\"", buildReportTimestamp(timeZone));
         httpServletResponse.setHeader(headerKey, headerValue);
         return diffReport;
     }
@@ -184,14 +186,23 @@
      */
     @PostMapping(value = "/processed-messages-report", produces = MediaType.APPLICATION_OCTET_STREAM_VALUE)
     @ResponseStatus(HttpStatus.OK)
-    public byte[] buildAndDownloadProcessedMessagesReport(@RequestBody List<String> testingTemplateRunIds, HttpServletResponse httpServletResponse) throws IOException {
+    public byte[] buildAndDownloadProcessedMessagesReport(@RequestParam(value = "timeZone", required = false) String timeZone,
+                                                          @RequestBody List<String> testingTemplateRunIds, HttpServletResponse httpServletResponse) throws IOException {
         log.debug("POST /api/testing-template-run/processed-messages-report, request body: {}", testingTemplateRunIds);
         byte[] processedMessagesReportReport = testingTemplateRunService.buildProcessedMessagesReport(testingTemplateRunIds, userService.retrieveOrganizationId());
-        FastDateFormat dateFormat = FastDateFormat.getInstance("yyyyMMdd-HHmmss");
         String headerKey = "Content-Disposition";
-        String headerValue = String.format("attachment; filename=\"consolidated-processed-messages-report-%s.csv\"", dateFormat.format(new Date()));
+        String headerValue = String.format("attachment; filename=\"consolidated-processed-messages-report-%s.csv\"", buildReportTimestamp(timeZone));
         httpServletResponse.setHeader(headerKey, headerValue);
         return processedMessagesReportReport;
+    }
+
+    /**
+     * Formats the current time for report file names; a missing or blank zone id keeps the default
+     * time zone, and an unknown id fails instead of silently falling back to GMT.
+     */
+    private static String buildReportTimestamp(String timeZone) {
+        TimeZone zone = timeZone == null || timeZone.isBlank() ? TimeZone.getDefault() : TimeZone.getTimeZone(ZoneId.of(timeZone));
+        return FastDateFormat.getInstance("yyyyMMdd-HHmmss", zone).format(new Date());
     }
 
     /**
